When the sync report file cannot be opened, logging setup gives up entirely, so Logcat gets nothing from the sync either, and the only message is a generic one that does not say what was lost. A file problem should cost us the file only. Logcat output should keep working, and the error should name the path that failed and say that logging continues in Logcat alone.

The setup treats the report file and Logcat as one all-or-nothing unit. The folder is created with mkdirs(), whose result is ignored, and then new PrintWriter(file) opens the report to empty it. That constructor throws FileNotFoundException when the path cannot be opened for writing. Nothing near it handles that, so control jumps to the broad catch at the end, past both the Logcat encoder setup and the two addAppender calls. The Logcat appender needs nothing from the file, yet it is lost with it.

This matters because the caller configures logging and then asks the same object to write the sync summary through its logger. If neither appender reaches the root logger, that summary probably goes nowhere, in exactly the situation where someone would look at Logcat to find out why the report is missing. The message left behind, "configureLogbackDirectly() exception", names the method but not the consequence, and the path appears only if the exception happens to carry it.

I want the file steps to have their own, narrow catch. The fileAppender variable starts as null and is assigned only after the PrintWriter has opened, so a null value later means there is no usable file, and the root logger gets the file appender only when it exists. Building and attaching the Logcat appender ahead of the file work would also help, but it moves a whole block and changes the order in which the appenders are attached, while the failure would still end in the generic message. I catch FileNotFoundException rather than Exception, because that is the failure the constructor declares; anything unexpected still reaches the outer catch as it does now.

Take a pathSyncLog of "/demo/log/userReport.log" where "/demo/log" is a plain file. mkdirs() returns false and the PrintWriter throws. Under the present lines the root logger gains no appender and the generic message is logged. Under the new ones the error reads "Cannot open /demo/log/userReport.log, logging to Logcat only", with the exception attached, and the Logcat appender is still added. With a writable folder, the file is emptied, the file appender is started and attached first, and Logcat follows, just as today.

A false result from mkdirs() needs no check of its own, since it also comes back when the folder already exists, and a folder that is really missing shows up when the PrintWriter opens. The comment about routing to both the file and Logcat has to mention the exception, or it becomes misleading. A test should put a plain file where the log folder belongs, run the setup, and assert that the root logger holds only the Logcat appender; a second case with a writable folder should find both, the file one first.

@@ -23,6 +23,7 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 
 import org.slf4j.LoggerFactory;
@@ -62,16 +63,22 @@
             // files.
             file.getParentFile().mkdirs();
 
-            // Opening a PrintWriter on the file truncates it, so each configuration starts the
-            // report empty before the FileAppender adds to it.
-            PrintWriter writer = new PrintWriter(file);
-            writer.print("");
-            writer.close();
-            FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
-            fileAppender.setContext(lc);
-            fileAppender.setFile(pathSyncLog);
-            fileAppender.setEncoder(encoder);
-            fileAppender.start();
+            // Stays null when the report file cannot be opened; Logcat is set up regardless.
+            FileAppender<ILoggingEvent> fileAppender = null;
+            try {
+                // Opening a PrintWriter on the file truncates it, so each configuration starts the
+                // report empty before the FileAppender adds to it.
+                PrintWriter writer = new PrintWriter(file);
+                writer.print("");
+                writer.close();
+                fileAppender = new FileAppender<>();
+                fileAppender.setContext(lc);
+                fileAppender.setFile(pathSyncLog);
+                fileAppender.setEncoder(encoder);
+                fileAppender.start();
+            } catch (FileNotFoundException e) {
+                Log.e(getClass().getName(), "Cannot open " + pathSyncLog + ", logging to Logcat only", e);
+            }
 
             // setup LogcatAppender
             PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
@@ -88,8 +95,10 @@
             // add the newly created appenders to the root logger
             Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
             // Attaching to the root logger routes every logger that inherits its appenders to both
-            // the file and Logcat.
-            root.addAppender(fileAppender);
+            // the file and Logcat, or to Logcat alone when the file could not be opened.
+            if (fileAppender != null) {
+                root.addAppender(fileAppender);
+            }
             root.addAppender(logcatAppender);
         } catch (Exception e) {
             Log.e(getClass().getName(), "configureLogbackDirectly() exception", e);
